The pack-check task is started by the same two lines in setupRecycler and in onResume, and the cancel logic sits inline in onPause. The start and the cancel of that check should each live in one spot, so they cannot drift apart.

Today the activity builds a new PackCheckTask from `this` and executes it with stickerPack in two places. One is setupRecycler, which runs from onCreate. The other is onResume, which runs on every return to the screen. onPause carries its own inline guard: if checkTask is not null and not already cancelled, it calls cancel(true). All three places use the same checkTask field, so starting and stopping the check are really two operations. Today they are spread out as copied statements. A later change, such as passing a different pack or adding a guard before execute, would have to be made twice, and missing one copy would make the first load behave differently from a resume.

I want to give each operation one private method, startPackCheck and cancelPackCheck, next to the lifecycle methods that use them. setupRecycler and onResume will call startPackCheck, and onPause will call cancelPackCheck. I considered dropping the start in setupRecycler, since onResume always follows onCreate. That would change how many checks run on first launch, though, and this should stay a pure tidy-up. So both call sites remain, and only the body is shared.

Behaviour stays exactly as it is. On a fresh launch, onCreate starts one task and onResume starts a second, which is two executions before and after the change. In both cases the last one to finish calls updateAddedState. With the activity paused while a check is still running, cancel(true) is still called once. A later pause with checkTask already cancelled still does nothing, because the same isCancelled guard moves into the helper. The comment explaining cancel(true) and the skipped onPostExecute moves with that code into cancelPackCheck. The onResume comment about an AsyncTask instance running only once stays, because it still describes why a fresh start is needed there.

A test could pin down a few things. After onCreate and onResume, checkTask holds a task that is not cancelled. After onPause, that task reports isCancelled. After a second onResume, checkTask is a different, running instance. Nothing outside this class touches these members, so no other code needs to change.

@@ -83,8 +83,7 @@
      * once.
      */
     private void setupRecycler() {
-        this.checkTask = new PackCheckTask(this);
-        checkTask.execute(stickerPack);
+        startPackCheck();
 
         layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setHasFixedSize(true);
@@ -297,18 +296,32 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // cancel(true) may interrupt the background check, and a cancelled AsyncTask skips
-        // onPostExecute, so the views are not changed while the activity is paused.
-        if (checkTask != null && !checkTask.isCancelled()) {
-            checkTask.cancel(true);
-        }
+        cancelPackCheck();
     }
 
     @Override public void onResume() {
         super.onResume();
         // A new task is needed because an AsyncTask instance runs only once. Running it on each
         // resume refreshes the added state after the user returns from WhatsApp.
+        startPackCheck();
+    }
+
+    /**
+     * Starts a fresh background check of whether stickerPack is already added; its result
+     * switches between addButton and addedText.
+     */
+    private void startPackCheck() {
         this.checkTask = new PackCheckTask(this);
         checkTask.execute(stickerPack);
     }
+
+    /**
+     * cancel(true) may interrupt the background check, and a cancelled AsyncTask skips
+     * onPostExecute, so the views are not changed while the activity is paused.
+     */
+    private void cancelPackCheck() {
+        if (checkTask != null && !checkTask.isCancelled()) {
+            checkTask.cancel(true);
+        }
+    }
 }
